Reloading the touch-key configuration is destructive. The key mapping is emptied before the new string is parsed, so a damaged string wipes out aliases that were working, or leaves whatever part was read before the failure. A lookup during a reload can also see an empty or half-filled mapping. A reload should take effect completely or not at all: an unparseable configuration leaves the mapping in use untouched, and lookups only ever see a finished one. An empty configuration still drops earlier aliases. The default POWER mapping should work even before the first load.

The weakness sits in the order of work inside loadKeyConfig. It reads the string from DataManager, calls clearKeyCodeToCarKeyMap, and only then creates a TouchKeyConfig and tries to parse. By the time loadFromString returns false or throws, the old aliases are already gone, and the comment above the clear call says so openly. For a head unit whose touch keys are defined only by this string, one bad value turns every configured key into EMPTY_COMBO_KEY until a good string is loaded.

There is a second effect on the failure path. After the error is logged or the stack trace is printed, execution simply continues to the two loops over tkc.keys and tkc.slideKeys. If loadFromString fills those collections as it goes, which is probable but has to be checked in TouchKeyConfig, a string that breaks halfway installs its first half. The result is then neither the old mapping nor the new one, and that is harder to understand than either.

The third problem is that the shared SparseArray is modified in place. Between the clear and the last addAliasKey call, androidKeyToCarKey reads the same array, and SparseArray makes no promise about concurrent use. Whether a reload and a key event really run on different threads still has to be checked, but the input manager both calls loadKeyConfig and looks up each key code through this one object, so the class should not depend on the answer.

A concrete case shows the difference. Suppose the first configuration aliases KEYCODE_F1, which is 131, to the short key KEY_NEXT with long key 0. androidKeyToCarKey(131) then returns the combo of KEY_NEXT and 0. Now a string arrives that loadFromString rejects without having read any key. Under the present lines the map is cleared, only KEYCODE_POWER is put back, both loops find nothing, and androidKeyToCarKey(131) returns EMPTY_COMBO_KEY. Under the new lines reading the configuration yields null, loadKeyConfig returns before it assigns anything, and the lookup for 131 still gives KEY_NEXT with 0.

The remedy is to build first and switch afterwards. Reading the configuration becomes its own step, readTouchKeyConfig, which returns null when a non-empty string cannot be parsed. loadKeyConfig stops on null, and otherwise constructs a whole new mapping and assigns it to the field in a single write. Because the field is @Volatile, a reader on another thread sees either the previous object or the complete new one.

I could have kept the single SparseArray and only moved the clear call below the parse. That would cure the lost aliases, but the window in which a lookup meets a partly filled array would remain. Putting a lock around both the load and the lookup would close that window too, yet it would make each key event contend with a reload, and the lookup is the hot path. Replacing a reference costs the reader nothing beyond a volatile read.

I prefer a small private class, KeyCodeMap, to a bare SparseArray in a volatile field. With a bare array, the rule that a published map must never be changed would live only in a comment, and a later helper could easily call append on the field again. KeyCodeMap fills itself in its constructor and offers only get to the outside, so that rule holds by construction. The alias handling moves into it because adding an alias makes sense only while a mapping is being built.

The order of insertion has to survive the move. The POWER default goes in first, then the plain keys, then the forward and backward slide keys, and append replaces an existing value. So a configuration that aliases KEYCODE_POWER still overrides the default, and a slide key still wins over a plain key on the same Android code. The rules for a single alias are also the same: 0 means none, a value that fails isAndroidKey is logged with a warning and skipped, and a valid one goes through carKeyToAndroidKey.

An empty string needs care, because it is not a failure. TextUtils.isEmpty skips the parse today, so the loops run over a fresh TouchKeyConfig and the earlier aliases disappear. That is a sensible way to remove a configuration, and I keep it: readTouchKeyConfig returns the fresh object in that case, not null, and loadKeyConfig applies it. Only a non-empty string that loadFromString rejects, or that makes it throw, counts as unparseable.

Keeping the mapping in use raises the question of what that mapping is on the very first load. At present the field starts as an empty SparseArray, and the POWER default arrives only through the clear step. If the first string were damaged and loadKeyConfig returned early, KEYCODE_POWER would be left without a mapping, which would be worse than today. So the field starts as KeyCodeMap(null), which holds the default and nothing else.

This has a visible consequence before any load. For KEYCODE_POWER, which is 26, androidKeyToCarKey returns EMPTY_COMBO_KEY on a fresh instance under the present lines, and the combo of KEY_POWER and 0 under the new ones. That is an improvement for callers, since the input manager asks canBePowerFun about the looked-up key when it decides on power-on, and an empty combo presumably fails that test. Passing null here also avoids creating a TouchKeyConfig only to say that there is none.

An exception while aliases are being added is covered as well. Those loops run outside the try block today, so a failure there escapes and leaves a partly filled map behind. It will still escape, since I do not want to swallow anything new, but it happens inside the KeyCodeMap constructor, before the assignment, so the old mapping remains. If two reloads overlap, each builds its own object and the last assignment wins, which is acceptable because both results are complete.

For callers the signatures stay as they are: loadKeyConfig takes nothing and returns nothing, and androidKeyToCarKey still returns a non-null ComboKey, with EMPTY_COMBO_KEY for an unknown code. The success and failure messages around loadFromString and the printed stack trace also remain. The long-press flags live in a separate array keyed by combo value, and a reload leaves them alone, as it does today. The opening comment and the class comment both describe the clearing and the empty start, so they have to be rewritten with the behaviour.

Tests should pin down the transitions, not the internals. One loads a good string, then a damaged one, and expects every alias of the first to resolve as before and none from the second to appear. One follows a good string with an empty one and expects the alias to be gone while KEYCODE_POWER still resolves. One looks up KEYCODE_POWER before any load and again after a damaged first load. A last one gives a plain key and a slide key the same alias and expects the slide key to win.

@@ -1,9 +1,10 @@
 /*
  * Maps Android key codes to car combo keys, each a short-press and a long-press car key, and
- * tracks for each combo whether its long press was already consumed. loadKeyConfig rebuilds the
- * map: it clears it, reinstalls the default POWER mapping, parses a touch-key configuration string
- * read from DataManager and adds each alias key that configuration names. androidKeyToCarKey then
- * reads that map. Static helpers sort car keys for endless repeat and wake-up and pick out the
+ * tracks for each combo whether its long press was already consumed. loadKeyConfig parses a
+ * touch-key configuration string read from DataManager, builds a complete new map from the default
+ * POWER mapping and each alias key that configuration names, and then switches to it in one step.
+ * If the string cannot be parsed, the map in use stays. androidKeyToCarKey reads the map in use.
+ * Static helpers sort car keys for endless repeat and wake-up and pick out the
  * HOME, BACK and MENU codes.
  */
 package android.car.server.input
@@ -20,16 +21,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The constructor does not install the default POWER mapping, so the map stays empty and every
- * lookup yields the empty combo until loadKeyConfig has run once.
+ * A new instance maps only KEYCODE_POWER; every other lookup yields the empty combo until
+ * loadKeyConfig has applied a configuration that names the key code.
  */
 class CarKeyImpl private constructor() {
     /**
-     * Keyed by Android key code; SparseArray.append replaces the value when the key already
-     * exists, so a later alias on the same code overrides an earlier one, including the default
-     * POWER entry.
-     */
-    private val sKeyCodeToCarKeyMap = SparseArray<ComboKey>(30)
+     * The mapping in use. loadKeyConfig replaces the whole object and never changes one that is
+     * already in use, so a lookup on any thread sees either the old mapping or the new one.
+     */
+    @Volatile
+    private var sKeyCodeToCarKeyMap = KeyCodeMap(null)
     /**
      * Keyed by getComboValue, so combos with equal combo values share one flag; nothing in this
      * class ever clears it, and flags are only overwritten.
@@ -84,37 +85,27 @@
         }
     }
 
-    private fun addKeyCodeToCarKeyMap(keyCode: Int, shortKey: Int, longKey: Int = 0) {
-        sKeyCodeToCarKeyMap.append(keyCode, ComboKey.make(shortKey, longKey))
-    }
-
-    private fun clearKeyCodeToCarKeyMap() {
-        sKeyCodeToCarKeyMap.clear()
-        // Reinstalling the default on each reload keeps KEYCODE_POWER mapped to KEY_POWER unless
-        // the configuration aliases that code itself.
-        initDefaultAliasConfig()
-    }
-
-    /**
-     * 初始化默认别名配置
-     * */
-    private fun initDefaultAliasConfig() {
-        addKeyCodeToCarKeyMap(KeyEvent.KEYCODE_POWER,
-            CarKeyDefine.KEY_POWER)
-    }
-
-
     fun androidKeyToCarKey(code: Int): ComboKey {
         // A code with no mapping returns EMPTY_COMBO_KEY rather than null.
-        return sKeyCodeToCarKeyMap.get(code, CarKeyDefine.EMPTY_COMBO_KEY)
-    }
-
+        return sKeyCodeToCarKeyMap.get(code)
+    }
+
+    /**
+     * Switches to the mapping that the stored configuration describes. A configuration that cannot
+     * be parsed changes nothing; an empty one is still applied, which drops earlier aliases.
+     */
     fun loadKeyConfig() {
+        val config = readTouchKeyConfig() ?: return
+        // The new mapping is complete before the assignment makes it visible to lookups.
+        sKeyCodeToCarKeyMap = KeyCodeMap(config)
+    }
+
+    /**
+     * Returns null when there is a configuration string but it cannot be parsed.
+     */
+    private fun readTouchKeyConfig(): TouchKeyConfig? {
         //加载触摸按键配置
         val configString = DataManager.instance.getString("data.factory.touch_key_cfg", "")
-        // Clearing before parsing means aliases from an earlier load never survive a reload, even
-        // when this parse fails.
-        clearKeyCodeToCarKeyMap()
         val tkc = TouchKeyConfig()
         if (!TextUtils.isEmpty(configString)) {
             try {
@@ -122,33 +113,14 @@
                     Log.i(TAG, "loadFromString:$tkc")
                 } else {
                     Log.e(TAG, "loadFromString fail!")
+                    return null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // Plain keys are added before slide keys, so a slide-key alias on the same Android code
-        // wins.
-        tkc.keys.forEach { key -> addAliasKey(key.aliasKey, key.shortKey, key.longKey) }
-        tkc.slideKeys.forEach { sk ->
-            addAliasKey(sk.forwardAliasKey, sk.forwardKey, 0)
-            addAliasKey(sk.backwardAliasKey, sk.backwardKey, 0)
-        }
-    }
-
-    /**
-     * 添加别名车键
-     */
-    private fun addAliasKey(aliasKey: Int, shortKey: Int, longKey: Int) {
-        // An alias of 0 means none; a non-Android alias is logged and skipped, and a valid one is
-        // converted with carKeyToAndroidKey before it becomes the map key.
-        if (aliasKey != 0) {
-            if (CarKeyDefine.isAndroidKey(aliasKey)) {
-                addKeyCodeToCarKeyMap(CarKeyDefine.carKeyToAndroidKey(aliasKey), shortKey, longKey)
-            } else {
-                Log.w(TAG, "Alias key must be a android key!!! aliasKey=$aliasKey")
-            }
-        }
+                return null
+            }
+        }
+        return tkc
     }
 
     /**
@@ -194,4 +166,59 @@
             else -> false
         }
     }
+
+    /**
+     * One complete mapping from Android key codes to combo keys. It is filled while it is being
+     * constructed and cannot be changed afterwards. A null config gives the default mapping only.
+     */
+    private class KeyCodeMap(config: TouchKeyConfig?) {
+        /**
+         * Keyed by Android key code; SparseArray.append replaces the value when the key already
+         * exists, so a later alias on the same code overrides an earlier one, including the
+         * default POWER entry.
+         */
+        private val comboKeys = SparseArray<ComboKey>(30)
+
+        init {
+            // The default goes in first, so KEYCODE_POWER stays mapped to KEY_POWER unless the
+            // configuration aliases that code itself.
+            addKeyCode(KeyEvent.KEYCODE_POWER, CarKeyDefine.KEY_POWER)
+            if (config != null) {
+                addConfigAliases(config)
+            }
+        }
+
+        fun get(code: Int): ComboKey {
+            return comboKeys.get(code, CarKeyDefine.EMPTY_COMBO_KEY)
+        }
+
+        private fun addKeyCode(keyCode: Int, shortKey: Int, longKey: Int = 0) {
+            comboKeys.append(keyCode, ComboKey.make(shortKey, longKey))
+        }
+
+        private fun addConfigAliases(config: TouchKeyConfig) {
+            // Plain keys are added before slide keys, so a slide-key alias on the same Android
+            // code wins.
+            config.keys.forEach { key -> addAliasKey(key.aliasKey, key.shortKey, key.longKey) }
+            config.slideKeys.forEach { sk ->
+                addAliasKey(sk.forwardAliasKey, sk.forwardKey, 0)
+                addAliasKey(sk.backwardAliasKey, sk.backwardKey, 0)
+            }
+        }
+
+        /**
+         * 添加别名车键
+         */
+        private fun addAliasKey(aliasKey: Int, shortKey: Int, longKey: Int) {
+            // An alias of 0 means none; a non-Android alias is logged and skipped, and a valid one
+            // is converted with carKeyToAndroidKey before it becomes the map key.
+            if (aliasKey != 0) {
+                if (CarKeyDefine.isAndroidKey(aliasKey)) {
+                    addKeyCode(CarKeyDefine.carKeyToAndroidKey(aliasKey), shortKey, longKey)
+                } else {
+                    Log.w(TAG, "Alias key must be a android key!!! aliasKey=$aliasKey")
+                }
+            }
+        }
+    }
 }
